Player events reach the page only if a listener is already subscribed when the broadcast arrives. A page that subscribes late, or reloads while the player is on top, has no way to learn the last playback or DRM status it missed. We need a plugin method, `getLastEvent`, that takes an `eventName` option and reports the most recent data relayed under that name since the last `play`. It should resolve with `eventName`, a `found` flag, and `data` when something arrived. It should reject a missing or unknown name, and forget the previous player's events when a new one starts.

Today the `relay` receiver builds a `JSObject` from the intent's extras and hands it to `notifyListeners` under the action name, and that is the end of it. Nothing in the plugin keeps the data. If no page listener exists at that moment, the event is gone. That can happen when the web view reloads while LeanbackActivity is in front, or when the page subscribes to "drmStatusExoPlayer" after the player has already reported. There is no way to ask for it again.

The page already subscribes by exact action string, as the addListener call with eventName 'evenPlayExoplayer' shows. So the natural question for the page to ask is "what was the last event under this name?" The plugin should answer with the same data object a listener would have received. I want one place that remembers the latest payload per action and one plugin method that reads it.

I considered passing Capacitor's retain-until-consumed flag to `notifyListeners` instead. That only replays to the first listener added afterwards, and only once. A page that reloads twice, or has two components interested in the DRM status, still loses it. A small map keyed by action, read on demand, leaves the current event flow exactly as it is and adds a query beside it.

The two action strings currently appear only as literals in `load`. Once the new method has to reject names the player never sends, the same two strings would be needed a second time. So I gather them into one `PLAYER_ACTIONS` array, register the receiver in a loop over it, and check names against it. The registration behaviour is unchanged: the same receiver is still registered under two filters, one per action, and the single `unregisterReceiver` in `handleOnDestroy` still removes both. The comment above the registration needs rewording because the two calls become a loop.

The memory itself is a `HashMap<String, JSObject>` named `lastEvents`. The relay stores `data` under `intent.getAction()` just before notifying, so the stored object is exactly what listeners see. That includes the empty object for an intent without extras and Long positions arriving as numbers. Local broadcasts are delivered on the main looper, while plugin methods are probably dispatched on Capacitor's own handler thread. So every access goes through `synchronized (lastEvents)`. The map holds at most two entries, so contention is not a concern.

Stale data is the main edge case. If a user closes one stream and starts another, the page must not be told the old DRM status. `play` therefore clears the map after its validation loop and before building the intent. A call rejected for a missing url or type leaves the memory of the running player untouched, and the cleared state is in place before the new activity can broadcast anything. `exitPlayer` does not clear. After exiting, the last event of the closed player is still a truthful answer until the next `play`.

The new `getLastEvent` method requires `eventName` and rejects with "Missing option: eventName" when it is absent, following the "Missing option: " wording that `play` uses. A name outside `PLAYER_ACTIONS` rejects with "Unknown event: " plus the name. Otherwise it resolves with an object holding `eventName`, a boolean `found`, and, only when found, `data`. I keep `found` explicit rather than leaving `data` absent alone. Putting a null into a `JSObject` removes the key, and a boolean is easier for the page to test. The membership check uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import alongside `HashMap` and `Map`.

Here is an example. A player broadcasts "drmStatusExoPlayer" with an extra status of "ok", and the page has no listener yet. Under the present lines, nothing reaches the page and nothing can be recovered. Under the new lines, calling getLastEvent with eventName "drmStatusExoPlayer" resolves with eventName "drmStatusExoPlayer", found true, and data holding status "ok". If the page then calls play with a new url, the same query resolves with found false and no data until the new player reports.

A second example: getLastEvent with eventName "exitPlayer" rejects with "Unknown event: exitPlayer". That string is a broadcast the plugin sends, not one it relays, so it is never remembered. Answering found false forever would hide a typo in the page.

Nothing existing changes for callers. `play` still validates url then type, puts the same extras, starts the activity and resolves immediately. `exitPlayer` is untouched. Listeners still receive events under the same names with the same data. MainActivity's `registerPlugin(ExoPlayerPlugin.class)` needs no change because the new method is discovered through its `@PluginMethod` annotation.

A test should pin down five cases. A broadcast of each action is returned by getLastEvent with found true and identical data. A later broadcast of the same action replaces the earlier one. A successful play clears both entries. A play rejected for a missing type does not clear them. Missing and unknown names reject with the two exact messages. It is also worth checking that an intent without extras yields found true with an empty data object, not found false.

@@ -21,12 +21,25 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The web page's way to LeanbackActivity: play opens it, its events come back to the page's
  * listeners under the broadcast's name, and exitPlayer closes it.
  */
 @CapacitorPlugin(name = "ExoPlayerPlugin")
 public class ExoPlayerPlugin extends Plugin {
+
+  /** The two actions LeanbackActivity broadcasts; each one's name is also the page event name. */
+  private static final String[] PLAYER_ACTIONS = {"evenPlayExoplayer", "drmStatusExoPlayer"};
+
+  /**
+   * The latest data relayed for each action since the last play, so a page that subscribes late,
+   * or reloads while the player is open, can still ask what it missed.
+   */
+  private final Map<String, JSObject> lastEvents = new HashMap<>();
 
   /**
    * One receiver serves both actions, and the action string becomes the event name, so page
@@ -44,6 +57,10 @@
           data.put(key, extras.get(key));
         }
       }
+      // Broadcasts arrive on the main thread while plugin calls may run on another, hence the lock.
+      synchronized (lastEvents) {
+        lastEvents.put(intent.getAction(), data);
+      }
       notifyListeners(intent.getAction(), data);
     }
   };
@@ -51,10 +68,11 @@
   @Override
   public void load() {
     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
-    // The same receiver is registered under two filters so it catches both actions; the single
+    // The same receiver is registered under one filter per action so it catches both; the single
     // unregister call in handleOnDestroy removes both.
-    manager.registerReceiver(relay, new IntentFilter("evenPlayExoplayer"));
-    manager.registerReceiver(relay, new IntentFilter("drmStatusExoPlayer"));
+    for (String action : PLAYER_ACTIONS) {
+      manager.registerReceiver(relay, new IntentFilter(action));
+    }
   }
 
   @Override
@@ -73,6 +91,10 @@
         return;
       }
     }
+    // A new player starts with no remembered events, so nothing from an earlier one is reported.
+    synchronized (lastEvents) {
+      lastEvents.clear();
+    }
     Intent intent = new Intent(getContext(), LeanbackActivity.class);
     // Absent string options are still put, as null extras.
     for (String key : new String[] {"url", "title", "type", "token", "user", "licenseToken", "wServer"}) {
@@ -88,6 +110,35 @@
     call.resolve();
   }
 
+  /**
+   * Reports the last data relayed under one of the player's event names since the last play, e.g.
+   * {eventName: "drmStatusExoPlayer", found: true, data: {...}}; found is false and data absent
+   * when nothing has arrived yet.
+   */
+  @PluginMethod
+  public void getLastEvent(PluginCall call) {
+    String eventName = call.getString("eventName");
+    if (eventName == null) {
+      call.reject("Missing option: eventName");
+      return;
+    }
+    if (!Arrays.asList(PLAYER_ACTIONS).contains(eventName)) {
+      call.reject("Unknown event: " + eventName);
+      return;
+    }
+    JSObject last;
+    synchronized (lastEvents) {
+      last = lastEvents.get(eventName);
+    }
+    JSObject result = new JSObject();
+    result.put("eventName", eventName);
+    result.put("found", last != null);
+    if (last != null) {
+      result.put("data", last);
+    }
+    call.resolve(result);
+  }
+
   /** Closes an open player, e.g. when the session that VideoValidateSession asks about is over. */
   @PluginMethod
   public void exitPlayer(PluginCall call) {
